The settings screen's download dialogs can stop a running download in only one way: the cancelling branch stops the download tasks, removes the partial files and then always closes the settings activity. There is no option for a dialog that should abort the current download and leave the user on the settings screen, for example to choose another product right away. Please add a mode that cancels the running tasks and deletes the current download's files like the existing cancel path, but keeps the activity open, clears the selection and shows a freshly loaded product list.

Today the listener switches on an integer mode. Modes 0, 1 and 2 each have their own case, and everything else falls into the default branch. That branch does three things in order. It cancels the download task and the adapter task with interruption, and clears each field, but only when the task exists and is not already cancelled. It deletes the files under the current download's footer path when a download is selected. Then it calls activity.finish(). The settings activity is known to build a confirmation dialog with mode 3, which is the only way into that branch.

The gap is that cancelling and leaving are tied together. A dialog that wants to stop a download but keep the user on the settings screen has no mode to pass. It would have to copy the cancel and cleanup logic somewhere else, because mode 0 deletes files but never touches the tasks. Mode 0 does show the other half of what I want: after deleting, it sets currentDownload to null and calls activity.startProductsRequest(), so the list reflects the new state on disk.

I will add a case 4 that runs the same cancellation and file removal as the default branch, then clears currentDownload and calls startProductsRequest() instead of finish(). I choose a new mode number rather than a flag or a second constructor because the existing callers already select behaviour by mode alone, and every constructor call passes one. A new number keeps the constructor signature and the public mode and activity fields untouched. It is also the least surprising shape for anyone reading the switch.

To avoid two copies of the cancellation block, I will move it into a private cancelRunningTasks() method. The null-guarded deletion goes into a private deleteCurrentDownloadFiles() method. The default branch then calls both and finishes, and case 4 calls both and reloads. The explanatory comments move with the code: the one about cancelling only live tasks goes above the helper, and the comment about needing the null check now speaks of the cancelling modes in general, since both can run with no download selected. The header comment describes mode 4 as well, because its claim that any other mode finishes the activity would otherwise become false for 4.

I am deliberately not closing the SrtmDatabase singleton in the new mode, even though mode 0 does that for titles containing "srtm". The default branch does not close it either. The new mode is meant to mirror that cancel path exactly, and changing when the database gets closed belongs in a separate decision.

The edge cases come from the existing guards. If both task fields are null or already cancelled, nothing is touched. If currentDownload is null, no files are deleted, and setting it to null again is harmless, so startProductsRequest() still runs. One thing still has to be checked: cancel(true) does not stop a task synchronously. If the task's cancellation callbacks probably read activity.currentDownload, they will now find it null while the activity is still alive. Before, the activity was finishing at that point. Mode 2's abandon path and mode 1 already leave currentDownload null in a live activity, so this state is probably handled, but it is worth confirming.

Two examples. With mode 4, a running downloadTask, no adapter, and a currentDownload whose footer points at a partial product folder, the present code cancels the task, clears downloadTask, deletes the folder and finishes the activity. The new code does the same cancellation and deletion, then clears currentDownload, requests the product list and leaves the activity open. With mode 3 and the same state, both versions cancel, delete and finish, so the existing confirmation dialog behaves exactly as before.

The only behaviour a caller could notice is that mode 4 no longer falls into the default branch. No dialog passes 4 today, so modes 0 to 3 keep their results. A test should pin down that mode 4 cancels a live task and nulls its field, leaves an already cancelled task alone, deletes the footer directory, nulls currentDownload, triggers startProductsRequest() and never calls finish(). It should also check that mode 3 still ends in finish() without a product reload.

@@ -2,8 +2,10 @@
  * Answers SettingsActivity's download dialogs by acting on its currentDownload, downloadTask and
  * downloadAdapter, according to mode. Mode 0 deletes the current product's files and reloads the
  * product list. Mode 1 drops the pending selection. Mode 2 starts or abandons a download depending
- * on the chosen index. Any other mode cancels running tasks, removes the current download's files
- * and finishes the activity. Modes 0 and 2 need currentDownload to be non-null.
+ * on the chosen index. Mode 4 cancels running tasks, removes the current download's files, drops
+ * the selection and reloads the product list while keeping the activity open. Any other mode
+ * cancels running tasks, removes the current download's files and finishes the activity. Modes 0
+ * and 2 need currentDownload to be non-null.
  */
 package fr.alvatix.aviation;
 
@@ -51,25 +53,41 @@
                     activity.currentDownload = null;
                 }
                 break;
+            case 4:
+                // Stops the download like the default mode, but keeps the screen open and shows
+                // the refreshed product list instead of finishing the activity.
+                cancelRunningTasks();
+                deleteCurrentDownloadFiles();
+                activity.currentDownload = null;
+                activity.startProductsRequest();
+                break;
             default:
-                // A task is cancelled with interruption, and its field cleared, only when the task
-                // exists and is not already cancelled.
-                AsyncTask task = activity.downloadTask;
-                if (task != null && !task.isCancelled()) {
-                    activity.downloadTask.cancel(true);
-                    activity.downloadTask = null;
-                }
-                final AsyncTask adapter = activity.downloadAdapter;
-                if (adapter != null && !adapter.isCancelled()) {
-                    activity.downloadAdapter.cancel(true);
-                    activity.downloadAdapter = null;
-                }
-                // This check is needed because this mode can run with no download selected.
-                if (activity.currentDownload != null) {
-                    FileUtils.deleteRecursive(new File(activity.currentDownload.footer), false);
-                }
+                cancelRunningTasks();
+                deleteCurrentDownloadFiles();
                 activity.finish();
                 break;
         }
     }
+
+    // A task is cancelled with interruption, and its field cleared, only when the task exists and
+    // is not already cancelled.
+    private void cancelRunningTasks() {
+        AsyncTask task = activity.downloadTask;
+        if (task != null && !task.isCancelled()) {
+            activity.downloadTask.cancel(true);
+            activity.downloadTask = null;
+        }
+        final AsyncTask adapter = activity.downloadAdapter;
+        if (adapter != null && !adapter.isCancelled()) {
+            activity.downloadAdapter.cancel(true);
+            activity.downloadAdapter = null;
+        }
+    }
+
+    // This check is needed because the cancelling modes can run with no download selected.
+    private void deleteCurrentDownloadFiles() {
+        if (activity.currentDownload != null) {
+            FileUtils.deleteRecursive(new File(activity.currentDownload.footer), false);
+        }
+    }
 }
